The notification light choices stop at the basic screen colors plus purple. Orange and pink, two common LED colors, cannot be chosen at all. Users should be able to pick them, have the choice saved, and see the matching color on the notification light. Choices already saved, such as "Cyan" or "None", must keep reading back unchanged.

Today the `Light` enum lists None, White, Red, Yellow, Green, Cyan, Blue and Purple. The static block maps every constant except None to an ARGB int. Most come from `android.graphics.Color` constants, and Purple is the literal `0xFF800080` because the platform has no purple constant. There is nothing between red and yellow, and nothing on the pink side. `setLight` stores `light.name()`, and `getLight` scans `Light.values()` for an exact name match. A stored "Orange" therefore matches nothing today and reads back as White, and `getColorForLight` has no entry to return for it.

The palette is defined in two spots in this class, the enum and the static map, and the fix belongs in those two spots. I add `Orange` and `Pink` constants and give each an opaque literal color in the same style as Purple. Orange is `0xFFFF8000` (red FF, green 80, blue 00). Pink is `0xFFFF69B4`. I place Orange between Red and Yellow and Pink after Purple, so the enum reads in spectrum order.

Inserting a constant in the middle is safe for saved data because the key `key_light_str` holds the name, not the ordinal. I also considered giving the enum its own color field and dropping the map. That would move `getColorForLight` and the map comment as well, which is more churn than two new colors justify, so I keep the map. Because the stored format depends on names, the enum's doc comment should now say that constants may be inserted or reordered but not renamed. The comment on `sLightColors` ("every Light except None") stays true, since both new constants get entries.

Examples. A stored string "Orange" yields White from `getLight` today, because no constant has that name. With the new constants it yields Orange, and `getColorForLight(Orange)` returns `0xFFFF8000` instead of falling back to `Color.WHITE`. A stored "Cyan" still returns Cyan and `Color.CYAN`, and an unset key still falls through to White. `NotificationController` only calls `setLights` when the light is not None, so the new colors reach the builder through the existing path without any change there.

Outside this class, the light picker maps each `Light` to a view id, for example Yellow to `R.id.yellow_view`. It probably needs two more swatches before users can actually choose the new colors, and that still has to be checked. Tests should pin down three things. First, `setLight` followed by `getLight` round-trips Orange and Pink. Second, every existing name still resolves to the same constant. Third, `getColorForLight` returns the two new literals, while None and null still return `Color.WHITE`.

@@ -25,9 +25,11 @@
 	public enum Light {
 		/**
 		 * setLight stores name() and getLight matches on name(), so renaming a constant leaves old
-		 * stored values unmatched, and they then read back as White.
+		 * stored values unmatched, and they then read back as White. Because only the name is
+		 * stored, constants may be inserted or reordered without affecting saved choices; the
+		 * colors are kept in spectrum order, with Orange between Red and Yellow and Pink last.
 		 */
-		None, White, Red, Yellow, Green, Cyan, Blue, Purple
+		None, White, Red, Orange, Yellow, Green, Cyan, Blue, Purple, Pink
 	}
 	private static final String LOG_TAG = "SettingsNotifications";
 	/**
@@ -67,6 +69,9 @@
 	static {
 		sLightColors.put(Light.White, Color.WHITE);
 		sLightColors.put(Light.Red, Color.RED);
+		// There is no orange constant in android.graphics.Color, so this is a literal ARGB int:
+		// alpha 0xFF (opaque), red 0xFF, green 0x80, blue 0.
+		sLightColors.put(Light.Orange, 0xFFFF8000);
 		sLightColors.put(Light.Yellow, Color.YELLOW);
 		sLightColors.put(Light.Green, Color.GREEN);
 		sLightColors.put(Light.Cyan, Color.CYAN);
@@ -74,6 +79,9 @@
 		// There is no purple constant in android.graphics.Color, so this is a literal ARGB int:
 		// alpha 0xFF (opaque), red and blue 0x80, green 0.
 		sLightColors.put(Light.Purple, 0xFF800080);
+		// There is no pink constant in android.graphics.Color, so this is a literal ARGB int:
+		// alpha 0xFF (opaque), red 0xFF, green 0x69, blue 0xB4.
+		sLightColors.put(Light.Pink, 0xFFFF69B4);
 	}
 	
 	/**
